Writing several rows with the same statement is not atomic today. Each update call opens its own connection and commits on its own, so if the third of five inserts fails, the first two stay in the database. It also costs one connection per row. We need a way to run one parameterized statement for a whole list of parameter sets. It should use a single connection and either commit them all or none.

The class comment says what update does: it opens a new connection, binds the DBConnVO list by position, executes, commits and closes what it opened. A caller that has to write a set of related rows, for example one per content item, can only call update in a loop. Every iteration is its own transaction. If one execution fails, update rolls back only that statement and throws RuntimeException. The rows committed by earlier iterations stay, and the table is left half-updated. There is also no way to get the update counts back, because update returns nothing.

I want a batch entry point that takes the query once and a list of parameter lists. It opens one connection with autocommit off and binds each list with the same rule as the existing loop: STRING goes through setString and anything else through setInt, at index i+1. It calls addBatch per list, runs executeBatch, and commits once. I considered a flag on update that skips the commit, but that would leave a connection open across calls with nowhere to hold it, because the class is a stateless singleton that reads the static settings on each call. A self-contained method keeps the existing pattern: load the driver, connect, work, then commit, or roll back and rethrow, and close everything in finally. The error messages are the same texts as in update, so anything that watches stderr for the connection message still matches. The existing select and update stay exactly as they are, and so do their callers.

The new method returns the int array from executeBatch, one count per parameter list and in list order. With PostgreSQL those are normally real row counts. Other drivers may report SUCCESS_NO_INFO, which callers should not treat as zero. If the list is empty, nothing is added to the batch. executeBatch probably returns an empty array, and the commit is harmless. If any entry fails, the driver throws a BatchUpdateException, which is an SQLException. The existing catch on Exception prints its message, rolls back the whole transaction and wraps it in RuntimeException. The parameter lists are expected to have the same length as the placeholders. A mismatched list fails at bind or execute time, the same way it does in update today.

Here is an example. Take the query "UPDATE t SET flag=? WHERE idx=?" with the lists ["Y", 7] and ["Y", 999999999999]. The second list cannot even be built as an int, so take a list whose execution violates a constraint instead. Under today's loop of update calls, the row with idx 7 is committed before the second call throws. Under the batch method both executions share one transaction, the rollback undoes idx 7 as well, and the caller gets a RuntimeException. When both succeed, the method returns something like [1, 1].

The class header comment needs a sentence about the batch method, because it currently describes only select and update as opening a connection per call. A test should check three things. Two valid lists should yield two counts and both rows changed. A batch whose second entry fails should leave the first row unchanged and throw RuntimeException. Pointing PORT at a closed socket should produce the same "DB에 연결하지 못하였습니다" message on stderr.

@@ -4,7 +4,8 @@
  * the DBConnVO list by position, execute, commit, and close what they opened in finally. On
  * failure they print messages, roll back and rethrow the cause wrapped in RuntimeException. select
  * turns rows into maps through getResultMapRows, and the debug overloads print the query and
- * parameters before delegating.
+ * parameters before delegating. updateBatch runs one query for several parameter lists on a single
+ * connection and commits them together, so either every list is applied or none is.
  */
 package com.calvono.ysmartcmslinkage.db;
 
@@ -178,6 +179,67 @@
 	}
 	
 	/**
+	 * Binds each parameter list with the same rules as update and adds it to one batch, then
+	 * commits once after the whole batch has run. Any failure rolls back every list, is printed
+	 * and is thrown as RuntimeException. Returns the driver's update count per list, in list order.
+	 */
+	public int[] updateBatch (String query, List<ArrayList<DBConnVO>> paramsList) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int[] counts = new int[0];
+		
+		try {
+			Class.forName(DB_CLASS);
+		} catch (ClassNotFoundException ce) {
+			System.err.println(ce.getMessage());
+			System.err.println(":: (y-SmartCMS) JDBC DRIVER ClassNotFoundException");
+		}
+		
+		try {
+			conn = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":"+ PORT +"/"+ DB_NAME, ID, PASS);
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(query);
+			
+			for (ArrayList<DBConnVO> params : paramsList) {
+				for (int i=0; i<params.size(); i++) {
+					DBConnVO vo = params.get(i);
+					
+					if(DBDataType.STRING.equals(vo.getType())) {
+						stmt.setString(i+1, vo.getStrValue());
+					} else {
+						stmt.setInt(i+1, vo.getIntValue());
+					}
+				}
+				stmt.addBatch();
+			}
+			
+			counts = stmt.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			System.err.println(":: (y-SmartCMS) "+ HOST +":" + PORT + " DB에 연결하지 못하였습니다. 데이터베이스 설정을 확인해주세요. ::");
+			try {
+				if(conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException ee) { 
+				System.err.println(ee.getMessage());
+				System.err.println(":: (y-SmartCMS) conn exception");
+			}
+			throw new RuntimeException(e);
+		}finally {
+			try {
+				if(stmt != null) {stmt.close();}
+				if(conn != null) {conn.close();}
+			} catch (SQLException se) {
+				System.err.println(se.getMessage());
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
 	 * debug is unboxed, so passing null throws NullPointerException before the query runs.
 	 */
 	public void update (String query, ArrayList<DBConnVO> params, Boolean debug) {
